The order list tests repeat the same plumbing in several places. A row label is read by casting a found view to TextView and calling getText().toString(), in four places. The pay and express tests each build the CommFragmentActivity that the click started, in two copied lines. The "more rows than headers" wait appears once in open and again for the older list screen. Each copy must stay in step by hand, and the noise hides what each test actually asserts. The tests should read as their assertions, with every check kept exactly as strong as it is today.

Three pieces of mechanics recur in these tests. The first is reading a label from a row. The unpaid test does this for the status and the name, the delete test for the status, and the pickup-time test for the take-push time. Every time it is a cast to TextView, a findViewById, a getText() and a toString(). The expressions are long enough that the assertions wrap or run off the line, and the string being compared gets buried.

The second is following a click to the page it opened. In both the unpaid-pay test and the express test, one line pulls the next started intent out of the application shadow. A second line hands that intent to Robolectric.buildActivity for CommFragmentActivity and calls setup().get(). Only the local variable name differs: next in one test, web in the other. I can fold these two lines into one private method that builds the host from the next started activity. Each test then asks that host for its first fragment and makes its own check: instanceof PayFragment in one case, the "url" argument containing "order_express_info?" in the other.

I considered having the method return the first fragment directly, so the two tests would share more. That would mean naming the support Fragment type in a return type. The file never names that type; it only reaches it through getSupportFragmentManager(). Returning the CommFragmentActivity keeps to types the file already uses, and the remaining chain is short.

There is an ordering detail in the express test. After the tracking page, it performs an item click on the row and reads getNextStartedActivity() again for the detail intent. The new method consumes the tracking intent exactly where the inline lines did, before the item click. So the detail lookup still gets the second intent. It should still carry the action "CommFragmentActivityorderInfoPage" and orderId "2". In the unpaid test, the Intent local goes away, but Intent stays in use in the expired-login test and the express test, so the import stays.

The third repetition is the wait condition. In open, the list counts as loaded once list().getAdapter().getCount() is greater than list().getHeaderViewsCount(), or the empty view is visible. The older list screen repeats that count comparison against tab.getCurrListView(), and its comment says "Same rule as open". A small static predicate taking a ListView makes that comment literally true. Both lambdas keep their null guards in front of it. In open, the guard is findViewById(R.id.lv_order_list_pr) != null. On the old screen, it is tab.getCurrListView() != null. The && short-circuits before the predicate is called, just as it short-circuited before the inline comparison. The empty-view alternative in open stays as it is. So a tab with no orders still ends the wait on a visible lay_order_list_none_g, and the existing comment about that remains accurate.

I make the label reader static and take the row and an id. It does nothing beyond the current expression. A missing view would throw a NullPointerException exactly as before, and a non-TextView would still fail the cast. The predicate is static for the same reason: it depends only on the ListView passed in.

Take the unpaid tab with its one seeded order as an example. Today, status_desc reads "未支付" through the inline cast. With the reader, the same view yields the same text, so the assertion compares the same two strings. For the pickup row on the older screen, the text must end with "2016-06-10 14:00-16:00". The endsWith check now applies to the reader's result, which is the same string. Or take the all tab with fifteen orders. The pull-to-refresh header makes getHeaderViewsCount() one, so the wait in open ends when the adapter count exceeds one. The first page of ten gives eleven, which passes under both forms, and rows() then reports ten.

No assertion is removed or loosened. The counts, the dialog flows, the store checks and the paging steps are untouched. The confirm, paging and expired-login tests need no change, because none of them read labels, follow a started page or repeat the wait rule. The suite passing with identical assertions would be the evidence that the helpers are faithful.

@@ -49,7 +49,7 @@
 		// Either more items than headers or a visible empty view ends the wait, so a tab with no
 		// orders does not hang; the first check guards the lookups while the view is still
 		// missing.
-		waitUntil(() -> activity.findViewById(R.id.lv_order_list_pr) != null && (list().getAdapter().getCount() > list().getHeaderViewsCount()
+		waitUntil(() -> activity.findViewById(R.id.lv_order_list_pr) != null && (hasRows(list())
 				|| activity.findViewById(R.id.lay_order_list_none_g).getVisibility() == View.VISIBLE));
 		list = list();
 	}
@@ -68,6 +68,21 @@
 		return ((HeaderViewListAdapter) list.getAdapter()).getWrappedAdapter();
 	}
 
+	/** The text of one of a row's labels. */
+	private static String text(View row, int id) {
+		return ((TextView) row.findViewById(id)).getText().toString();
+	}
+
+	/** Whether a list holds more items than headers, the loaded rule shared by both list screens. */
+	private static boolean hasRows(ListView view) {
+		return view.getAdapter().getCount() > view.getHeaderViewsCount();
+	}
+
+	/** Builds the CommFragmentActivity that the last click started. */
+	private CommFragmentActivity startedHost() {
+		return Robolectric.buildActivity(CommFragmentActivity.class, shadowOf(app).getNextStartedActivity()).setup().get();
+	}
+
 	private Store store() {
 		return server.getStore();
 	}
@@ -78,13 +93,11 @@
 		open(R.id.lay_mine_order_unpay);
 		assertEquals(1, rows().getCount());
 		View row = row(0);
-		assertEquals("未支付", ((TextView) row.findViewById(R.id.tv_item_order_list_status_desc)).getText().toString());
-		assertEquals("黑森林巧克力蛋糕", ((TextView) row.findViewById(R.id.tv_item_order_list_name)).getText().toString());
+		assertEquals("未支付", text(row, R.id.tv_item_order_list_status_desc));
+		assertEquals("黑森林巧克力蛋糕", text(row, R.id.tv_item_order_list_name));
 		row.findViewById(R.id.lay_item_order_list_pay).performClick();
-		Intent next = shadowOf(app).getNextStartedActivity();
-		CommFragmentActivity host = Robolectric.buildActivity(CommFragmentActivity.class, next).setup().get();
 		// Paying opens a CommFragmentActivity whose first fragment is the pay page.
-		assertTrue(host.getSupportFragmentManager().getFragments().get(0) instanceof PayFragment);
+		assertTrue(startedHost().getSupportFragmentManager().getFragments().get(0) instanceof PayFragment);
 	}
 
 	@Test
@@ -107,7 +120,7 @@
 		open(R.id.lay_mine_order_all);
 		assertEquals(4, rows().getCount());
 		View row = row(0); // newest first: the cancelled order 4
-		assertEquals("已取消", ((TextView) row.findViewById(R.id.tv_item_order_list_status_desc)).getText().toString());
+		assertEquals("已取消", text(row, R.id.tv_item_order_list_status_desc));
 		row.findViewById(R.id.lay_item_order_list_delete).performClick();
 		ShadowDialog.getLatestDialog().findViewById(R.id.btOK).performClick();
 		// Three rows remain, and the store no longer has order 4.
@@ -159,9 +172,7 @@
 		open(R.id.lay_mine_order_upship);
 		View row = row(0);
 		row.findViewById(R.id.lay_item_order_list_express).performClick();
-		Intent web = shadowOf(app).getNextStartedActivity();
-		CommFragmentActivity host = Robolectric.buildActivity(CommFragmentActivity.class, web).setup().get();
-		assertTrue(host.getSupportFragmentManager().getFragments().get(0).getArguments().getString("url")
+		assertTrue(startedHost().getSupportFragmentManager().getFragments().get(0).getArguments().getString("url")
 				.contains("order_express_info?"));
 		// The list position is 1 because the header sits at 0, while the id comes from the wrapped
 		// adapter's position 0.
@@ -181,11 +192,10 @@
 		com.syvenex.orderInfo.OrderListFragment tab = (com.syvenex.orderInfo.OrderListFragment) page
 				.getSupportFragmentManager().findFragmentById(R.id.order_tab1_group);
 		// Same rule as open: wait until the tab's list has rows beyond its headers.
-		waitUntil(() -> tab.getCurrListView() != null && tab.getCurrListView().getAdapter().getCount() > tab.getCurrListView().getHeaderViewsCount());
+		waitUntil(() -> tab.getCurrListView() != null && hasRows(tab.getCurrListView()));
 		ListView orders = tab.getCurrListView();
 		View row = ((HeaderViewListAdapter) orders.getAdapter()).getWrappedAdapter().getView(0, null, orders);
 		assertEquals(View.VISIBLE, row.findViewById(R.id.wode_order_take_push_group_baseline).getVisibility());
-		assertTrue(((TextView) row.findViewById(R.id.wode_order_take_push_time)).getText().toString()
-				.endsWith("2016-06-10 14:00-16:00"));
+		assertTrue(text(row, R.id.wode_order_take_push_time).endsWith("2016-06-10 14:00-16:00"));
 	}
 }
